The scan screen's normal and child-mode icons only follow the "baby" preference when the fragment resumes or is shown again. If the preference changes while the scan screen is already up, the mode icon, baby icon and badge keep showing the old mode until the user leaves and comes back. The icons should switch to the matching set as soon as the preference changes while the screen is active.

Today updateBabyIcons reads the "baby" value from the default shared preferences. It picks the child drawables only for the exact string "open" and otherwise uses the regular ones. Its own comment says it runs from onResume and onHiddenChanged, and onResume calls it first thing after super.onResume(). So the icons are correct only at the moment the screen comes back. A write to "baby" while the fragment is resumed, probably from the mode toggle or another component, leaves stale drawables until the next resume or hide/show.

The preference framework already tells listeners about changes, so I register a SharedPreferences.OnSharedPreferenceChangeListener that calls updateBabyIcons when the changed key is "baby". I register it in onResume and unregister it in onPause, which matches the span in which the views are bound and getActivity() is attached. I keep the listener in a final field rather than making a fresh anonymous instance at each call. SharedPreferences holds its listeners weakly, so an unreferenced instance could be collected, and unregistering needs the same object anyway. I considered re-reading the preference from the click listener or from onHiddenChanged alone, but both only cover paths I already know about. The preference callback covers any writer.

Edge cases. The default preferences file also holds "directRe", which recordDirectRecognition writes while the fragment is resumed. The key check keeps those writes from triggering icon work. The listener also checks that babyIcon is bound, so a stray callback before onCreateView cannot dereference null views. Callbacks after an apply() come on the main thread, so updating the ImageViews is safe. While the fragment is hidden but still resumed, the callback still runs. That is harmless, because onHiddenChanged refreshes the same icons when it is shown again. onPause unregisters before recordNotFoundCount writes "directRe", and the order there does not matter anyway. I amend the updateBabyIcons comment so it no longer claims the method runs only from onResume and onHiddenChanged.

For example, the screen is resumed with "baby" unset, so the regular scan_baby_icon, scan_baby_badge and scan_mode_icon show. Then "baby" is set to "open". Today nothing changes on screen until onResume or onHiddenChanged runs again. With the listener, updateBabyIcons runs right away and the three _child drawables appear. If the value is then set to anything other than "open", such as "close", the regular set comes back immediately. A write of "directRe" from 2 to 3 leaves the icons untouched in both versions.

A test should resume the fragment and write "baby" = "open" to the default preferences. After the main looper idles, it should check that the baby icon shows scan_baby_icon_child. It should also pause the fragment, write the value again, and confirm that no update happens while paused.

@@ -203,9 +203,25 @@
     }
 
     /**
+     * Re-applies the baby-mode drawables when the "baby" preference changes while the fragment is
+     * resumed. Kept in a field because SharedPreferences holds its listeners weakly, and the same
+     * instance is needed to unregister in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener babyPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("baby".equals(key) && babyIcon != null) {
+                updateBabyIcons();
+            }
+        }
+    };
+
+    /**
      * Only the exact string "open" under "baby" selects the child drawables. A missing value
      * (null) or any other string falls back to the regular set. It runs from onResume and
-     * onHiddenChanged, so the icons follow the preference each time the screen returns.
+     * onHiddenChanged, so the icons follow the preference each time the screen returns, and from
+     * babyPrefListener, so they also follow changes made while the screen is resumed.
      */
     private void updateBabyIcons() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -492,6 +508,8 @@
     @Override // android.app.Fragment
     public void onPause() {
         super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(this.babyPrefListener);
         recordNotFoundCount();
     }
 
@@ -499,6 +517,8 @@
     public void onResume() {
         super.onResume();
         updateBabyIcons();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(this.babyPrefListener);
         this.radioSecond.setChecked(true);
         if (!returningFromAr) {
             this.arLayout.setVisibility(View.GONE);
